The tag span sets up its text paint twice, once for measuring and once for drawing, by copying the incoming paint and applying the span's text size and typeface. Both copies must stay identical, or the width reserved on the line will stop matching the tag that is drawn. This setup should be defined once, with no change to how tags look or measure.

Both overrides start the same way. getSize copies the incoming paint, applies mTextSize and applies mTextStyle only when it is not null. draw does the same into contentPaint before it sets the background colour. The two copies do not just happen to look alike. getSize passes its paint to getTagWidth to reserve horizontal space, and draw passes its paint to getTagWidth again to find rightTemp for the rounded rectangle. If the two setups drift apart, the rectangle and the reserved width disagree and the tag overlaps or gaps against the following text. One example is a future typeface tweak, or a flag such as fake bold, added in only one place. The only guard today is the discipline of editing both blocks together. Only the getSize copy carries the explanatory comments, so a reader of draw does not learn why the paint is copied or what a null style means.

I want one private method that takes the incoming Paint and returns a configured copy, used by both overrides. I considered caching a single configured paint in a field. That would avoid the allocation per call, but the incoming paint differs between calls: it carries the TextView's current flags, density-related settings and colour state. A cached copy would freeze whatever paint came first, and draw then mutates the colour, so sharing one instance across getSize and draw would also be fragile. Copying per call, as today, keeps the current behaviour. The helper returns a fresh Paint each time, so draw can still call setColor on it without touching anything getSize uses.

The comments move with the code. The note about not leaking into the TextView's shared paint and the note that a null style keeps the incoming typeface now sit in the helper, where they describe both uses. The comment in getSize about fm being left unchanged stays there, because it concerns getSize alone. The order inside draw does not change: the configured copy is made first, then the background colour is set, the rectangle is drawn, and the text colour is set before drawText.

Nothing a caller sees changes. The builder still produces the same fields, and every setSpan call site gets the same measurements and drawing. Take paddingX 24, a text size for which the text measures 50.4 and no margins. Today getSize returns round(24 + 50.4 + 24) = 98, and draw uses the same 98 for the distance from x to rightTemp. With the shared helper both still get 98, and now they get it by construction rather than by coincidence. With a null mTextStyle, both paths keep the typeface of the passed-in paint, before and after.

A test should pin down that getSize and the rectangle width in draw agree, for a span with and without a typeface. It should also check that the paint passed in keeps its original text size and typeface after either call. That shows the copy is still made and nothing leaks back into the TextView.

@@ -56,12 +56,7 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    // A copy is used so size and typeface changes do not leak into the TextView's shared paint.
-    Paint measurePaint = new Paint(paint);
-    measurePaint.setTextSize(mTextSize);
-    // A null style keeps the typeface of the paint passed in.
-    if (mTextStyle != null)
-      measurePaint.setTypeface(mTextStyle);
+    Paint measurePaint = createContentPaint(paint);
     // fm is left unchanged, so the line height comes from the surrounding text.
     return getTagWidth(text, start, end, measurePaint) + mMarginLeft + mMarginRight;
   }
@@ -70,10 +65,7 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int y, int bottom, Paint paint) {
 
-    Paint contentPaint = new Paint(paint);
-    contentPaint.setTextSize(mTextSize);
-    if (mTextStyle != null)
-      contentPaint.setTypeface(mTextStyle);
+    Paint contentPaint = createContentPaint(paint);
 
     //  绘制圆角矩形，填充背景
     contentPaint.setColor(mBackgroundColor);
@@ -93,6 +85,20 @@
         x + mPaddingX + mMarginLeft,
         bottomTemp - mPaddingY - mTextWrappingHeight - mMagicNumber,
         contentPaint);
+  }
+
+  /**
+   * Returns a copy of paint with the span's text size and typeface applied. getSize and draw both
+   * use it, so the width reserved on the line and the tag that is drawn use the same font.
+   */
+  private Paint createContentPaint(Paint paint) {
+    // A copy is used so size and typeface changes do not leak into the TextView's shared paint.
+    Paint contentPaint = new Paint(paint);
+    contentPaint.setTextSize(mTextSize);
+    // A null style keeps the typeface of the paint passed in.
+    if (mTextStyle != null)
+      contentPaint.setTypeface(mTextStyle);
+    return contentPaint;
   }
 
   private int getTagWidth(CharSequence text, int start, int end, Paint measurePaint) {
